Stop and start requests to the push service do not reliably take effect in the order they are made. A start that closely follows a stop can be ignored, leaving the device without push. A stop made while the service is still connecting does not end the remaining attempts, and a connection can even outlive the stop. A connection lost after a stop also brings the service back. The latest request should decide: stopped stays stopped, with no further retries, and started ends in a fresh connection attempt, even if an earlier attempt has just failed. The main thread must stay unblocked.

The trouble starts in onStartCommand. Each stop, and each start that finds mClient null, gets a new Thread, one calling disconnect and one calling connect, and nothing orders those threads. The synchronized keyword on connect only keeps two bodies from overlapping; it does not say which goes first. Requests arrive in order on the main thread, and that order is lost as soon as the threads are started.

Take a connected service that receives a stop with startId 3 and then a start with startId 4. The stop launches the disconnect thread and calls the plain stopSelf(), which stops the service whatever else is pending. When the start is handled, mClient is probably still set because the disconnect has not finished, so the mClient == null test fails and no connect is launched. The client then goes away and push stays off. With ordered work, the disconnect for 3 runs first, the connect for 4 follows, and stopSelf(3) leaves the service alive because 4 is newer.

The reverse order fails too. If a start is followed at once by a stop, the disconnect thread can take the lock first, find no client and finish, after which connect opens a connection for a service that has already stopped. If connect gets the lock first, the stop has to wait for the retry loop. With tryConnectInt at 5, a stop during the first failing attempt still allows four more. Under the new loop condition the check before the second attempt sees that the service is no longer wanted and leaves, so only the attempt in progress completes.

I could patch this by having the disconnect thread reconnect afterwards when a start has come in. That works, but the start's own thread may also be connecting, so one request could run two full rounds of attempts. A single-thread executor addresses the cause directly: requests run in arrival order, off the main thread. The start must then always be queued, without looking at mClient first, because a stop ahead of it may be about to clear that field. The early return in connect already makes a repeated start on a live connection harmless.

Order alone does not cut the retries short, so I also need a volatile mWanted flag, set by onStartCommand and read by the worker and by the client's callback thread. If an attempt in progress succeeds after a stop, its client is still published, and the queued disconnect deals with it next. If a stop and a start both arrive during one attempt, the flag is true again by the next check and the loop carries on; the queued disconnect and connect still follow, so the result is a fresh connection. The same flag belongs in connectionLost, which today calls actionStart unconditionally and so revives a service that was just asked to stop.

The stopSelf() after the last failed attempt has the same flaw as the one in the stop branch. It ends the service even when a newer start is waiting. Passing the startId into connect and using stopSelf(startId) means an old failure cannot cancel a newer request, while a lone start that fails every attempt still stops the service as it does now.

The executor belongs to the service instance, so onDestroy has to shut it down or its thread would linger. I want shutdown() and not shutdownNow(), since the disconnect queued by a stop must still run after the service is destroyed. A static executor would also order work across instances, but then one hanging attempt would delay a newly created service, which I prefer to avoid. Callers are unaffected: MainActivity uses actionStart, actionStop and tryConnectInt, and all three keep their form.

Tests should pin down a stop followed by a start on a connected service, expecting a second connection and subscription. They should also check that a stop during a failing attempt leads to no further attempts, that a start followed immediately by a stop leaves no open connection, and that a connection lost after a stop does not start the service again. A slow or silent broker is the useful fixture here, because it holds the worker long enough to make the order of requests matter.

@@ -19,6 +19,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 推送服务：以设备号连接论坛服务器上的MQTT代理，订阅本设备的主题，收到的消息显示为通知
  */
@@ -33,10 +36,14 @@
 	private static final String TOPIC_PREFIX = "tellera/";
 
 	/**
-	 * Volatile because the connection-lost callback clears it on the client's thread, while
-	 * onStartCommand reads it on the main thread without the lock.
+	 * Volatile because the connection-lost callback clears it on the client's thread without the
+	 * lock, while the worker thread reads it.
 	 */
 	private volatile MqttClient mClient;
+	/** Whether the latest request was a start; a stop clears it to cut short pending retries. */
+	private volatile boolean mWanted;
+	/** Runs connects and disconnects one at a time, in the order they were requested. */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	private int notifyId = 0;
 
 	public static void actionStart(Context ctx) {
@@ -57,31 +64,42 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		// A null intent, as on a sticky restart, is treated as a start.
 		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-			// 连接中的重试占着锁，断开放到后台，不阻塞主线程
-			new Thread(new Runnable() {
+			mWanted = false;
+			// 断开放到后台，排在之前的请求后面，不阻塞主线程
+			mWorker.execute(new Runnable() {
 				@Override
 				public void run() {
 					disconnect();
 				}
-			}).start();
-			// The service stops at once; the disconnect finishes on its own thread.
-			stopSelf();
-		} else if (mClient == null) {
-			new Thread(new Runnable() {
+			});
+			// The service stops at once, unless a newer start is already waiting; the disconnect
+			// finishes on the worker thread.
+			stopSelf(startId);
+		} else {
+			mWanted = true;
+			// Queued even while a client is set, as a stop ahead of it may be about to clear it.
+			mWorker.execute(new Runnable() {
 				@Override
 				public void run() {
-					connect();
+					connect(startId);
 				}
-			}).start();
+			});
 		}
 		return START_STICKY;
 	}
 
-	private synchronized void connect() {
-		// A second queued connect thread returns here once the first has set the client.
+	@Override
+	public void onDestroy() {
+		// Requests already queued still run; after them the worker thread ends.
+		mWorker.shutdown();
+		super.onDestroy();
+	}
+
+	private synchronized void connect(int startId) {
+		// A repeated start returns here while the client is still set.
 		if (mClient != null) {
 			return;
 		}
@@ -89,7 +107,7 @@
 		// own topic.
 		String deviceID = getSharedPreferences("DemoPushService", MODE_PRIVATE).getString("deviceID", null);
 		String broker = "tcp://" + Uri.parse(CommToolkit.ADDRESS_IP).getHost() + ":" + MQTT_PORT;
-		for (int i = 0; i < tryConnectInt; i++) {
+		for (int i = 0; i < tryConnectInt && mWanted; i++) {
 			try {
 				// Each attempt builds a fresh client; memory persistence keeps no in-flight state
 				// across attempts.
@@ -98,9 +116,11 @@
 					@Override
 					public void connectionLost(Throwable cause) {
 						Log.e("push", "连接断开");
-						// 连接断开后重新连接
+						// 连接断开后重新连接，已请求停止时除外
 						mClient = null;
-						actionStart(PushService.this);
+						if (mWanted) {
+							actionStart(PushService.this);
+						}
 					}
 
 					@Override
@@ -123,8 +143,8 @@
 				Log.e("push", "连接推送服务器失败(" + (i + 1) + "/" + tryConnectInt + "): " + e);
 			}
 		}
-		// After every attempt fails the service stops itself.
-		stopSelf();
+		// After every attempt fails the service stops itself, unless a newer request has arrived.
+		stopSelf(startId);
 	}
 
 	private synchronized void disconnect() {
